Reading a conversation back from the database is one long function that handles everything inside a single constructor call. The terms and conditions, the active participants with their client menus, and the last activity with its watermarks are all nested there. The terms rules are also split: the hidden flag is inverted once while writing and once while reading, in two different functions. This makes it easy to change one side and miss the other. Please restructure it so that each part can be read and changed on its own, and the two terms conversions sit together. Mapped results, stored rows and existing callers must stay exactly as they are.

The reading side, mapToConversation, does several unrelated jobs in one body. It takes two watermark timestamps at the top and only uses them much further down, in the lastActivity argument. In between, inside the argument list of CoreConversation, it converts the terms row, sets two mutable properties on the result, matches active participants by subject and builds their client menus. None of this is wrong today, but each rule is buried in an argument, and a reader has to hold all of it in mind to change any one of them.

The terms and conditions are the clearest case. mapToDatabaseConversation writes !it.isHidden as the first argument of DatabaseTermsAndConditions, and mapToConversation reads isHidden = !it.isTermsAndConditionsEnabled. These two negations only make sense as a pair, and the comment on the writing side has to explain what happens in the other function. If someone drops or adds a negation on one side, the terms silently flip between hidden and shown after a round trip. Having both conversions next to each other makes that mistake much harder to make.

So I want three private pieces: one for the last activity, one for the active participants, and one pair for the terms. The two conversation mappers then only assemble results. I keep the new functions private because nothing outside needs them, and the internal signatures of mapToDatabaseConversation and mapToConversation stay as they are, so callers compile unchanged.

I consider moving only the terms conversion, since it is the part with a rule on both sides. That would leave mapToConversation with the watermark values at the top and the participant matching inside the constructor call, which is the same awkwardness on a smaller scale. I also consider local functions inside mapToConversation, but those could not be shared with the writing side, and the point of the terms pair is that both directions live together.

There is one trap in the terms reader. The present code sets userInput and errorType inside an apply block on the new TermsAndConditions, and reads the row through it. Once the row becomes the receiver of an extension function, a bare isChecked inside apply would resolve to the inner receiver, the domain object, instead of the row, because the writing side shows that the domain type has an isChecked and an errorType too. Likewise errorType = errorType would just assign the property to itself. I therefore use also with a named parameter, so terms.userInput and terms.errorType are clearly the targets, and the bare names on the right are clearly the row's.

As a worked example, take a stored row that is enabled, with no label, no required flag, isChecked false and no error type. The present lines give isHidden = false, label = "", isRequired = true, userInput = "false" and errorType = null. The new function evaluates the same expressions on the same row and gives the same five values. A conversation without a terms row still gives null, because the safe call stays at the call site in both directions.

For the active participants I keep the matching exactly as it stands: the active rows are walked in order, the first participant with the same subject is copied, and the client menu is filled from the active row. Suppose the participant list holds subjects b and a, in that order, and the active rows are a, c and b. Today the result is a then b, with c dropped because it has no match, and the new function gives the same. I do not replace firstOrNull with a map built by subject: associateBy keeps the last entry for a repeated key, while firstOrNull keeps the first, so duplicates would resolve differently for no benefit this task needs.

The helper takes the already mapped participant list as a parameter instead of mapping the rows again. That way participants and activeParticipants keep drawing on the same CoreParticipant values, and the mapping work is done once. It can return List<CoreParticipant>, because copy yields that type and the constructor already accepts such a list for this argument.

The last activity takes the watermark lookups with it. They have no other use in the assembled conversation, so they belong beside the call that needs them. The two timestamps are passed to mapToConversationEntry by position, outbound first and then inbound, and I keep the named local values so the order stays readable. The only difference is that the watermarks are not looked at when lastActivityEntry is null. In that case the result is null either way, and the reads are probably plain property accesses, so nobody should notice. I let the return type be inferred, in the same way mapToDatabaseConversation does.

The comments have to move with the code. The header describes how reading first takes the transcript times, which stops being the order of things, so it should describe the division of work instead. The rule about dropped active participants belongs on the function that drops them, and the remarks about the inverted flag, the missing label and the missing required flag belong on the terms pair. The note about the unread count and the empty pre-chat field list still describes arguments that remain in mapToConversation, so it stays there.

Since behaviour must not move, tests should go through the two internal conversation mappers and not the private helpers. The useful cases are a terms round trip with isHidden both true and false, a row with a missing label and required flag, a checked row giving userInput "true", active rows with one unmatched subject and a different order from the participant list, and a conversation with and without a last activity. A case with different outbound and inbound timestamps is worth having as well, because a swap of the two would still compile.

@@ -1,8 +1,7 @@
 /*
- * Converts conversations and participants between their Room rows and domain models. Reading a
- * conversation first takes the transcript times of the two high-watermark entries. It passes them
- * to the last activity entry, so that entry's read status follows the same watermarks. Active
- * participants are matched to the participant list by subject and given their client menus.
+ * Converts conversations and participants between their Room rows and domain models. The last
+ * activity, the active participants and the terms and conditions of a conversation each have their
+ * own function below, and the conversation mappers put the results together.
  */
 package com.salesforce.android.smi.database.mapper
 
@@ -24,17 +23,10 @@
     developerName = conversation.developerName,
     createdAt = conversation.createdAt,
     preChatSubmissionTimestamp = conversation.preChatSubmissionTimestamp,
-    termsAndConditions = conversation.termsAndConditions?.let {
-        // The row stores whether terms are enabled, so the domain isHidden flag is inverted on the
-        // way in and again on the way out.
-        DatabaseTermsAndConditions(!it.isHidden, it.isRequired, it.label, it.isChecked, it.errorType)
-    },
+    termsAndConditions = conversation.termsAndConditions?.mapToDatabaseTermsAndConditions(),
 )
 
 internal fun DatabaseConversationWithRelated.mapToConversation(): Conversation {
-    val outboundHighWatermark = outboundHighWatermarkEntry?.conversationEntry?.transcriptedTimestamp
-    val inboundHighWatermark = inboundHighWatermarkEntry?.conversationEntry?.transcriptedTimestamp
-    // Active participants whose subject is not in this list are dropped from activeParticipants.
     val participantList = participants.map { it.participant.mapToParticipant() }
     // The unread count is the number of rows in lastAgentConversationEntries, and an empty
     // pre-chat field list becomes null.
@@ -44,30 +36,56 @@
         participants = participantList,
         preChatFields = mapDatabasePreChatFieldToPreChatFieldList(preChatFields).ifEmpty { null },
         creationTimestamp = conversation.createdAt,
-        termsAndConditions = conversation.termsAndConditions?.let {
-            // A missing label becomes empty, and a missing required flag counts as required.
-            TermsAndConditions(isHidden = !it.isTermsAndConditionsEnabled, label = it.label.orEmpty(), isRequired = it.isTermsAndConditionsRequired ?: true)
-                .apply {
-                    // The checked flag is kept as its string form in userInput.
-                    userInput = it.isChecked.toString()
-                    errorType = it.errorType
-                }
-        },
-        activeParticipants = activeParticipants.mapNotNull { active ->
-            participantList.firstOrNull { it.subject == active.subject }?.copy(
-                clientMenu = active.clientMenu?.let { ParticipantClientMenu(mapDatabaseToClientMenuOptionItemsList(it.menu.entryId, it.optionItems)) },
-            )
-        },
-        lastActivity = lastActivityEntry?.let { mapToConversationEntry(it, outboundHighWatermark, inboundHighWatermark) },
+        termsAndConditions = conversation.termsAndConditions?.mapToTermsAndConditions(),
+        activeParticipants = mapToActiveParticipants(participantList),
+        lastActivity = mapToLastActivity(),
         unreadMessageCount = lastAgentConversationEntries.size,
         preChatSubmissionTimestamp = conversation.preChatSubmissionTimestamp,
     )
 }
 
 /**
+ * The read status of the last activity follows the transcript times of the high-watermark entries.
+ */
+private fun DatabaseConversationWithRelated.mapToLastActivity() = lastActivityEntry?.let {
+    val outboundHighWatermark = outboundHighWatermarkEntry?.conversationEntry?.transcriptedTimestamp
+    val inboundHighWatermark = inboundHighWatermarkEntry?.conversationEntry?.transcriptedTimestamp
+    mapToConversationEntry(it, outboundHighWatermark, inboundHighWatermark)
+}
+
+/**
+ * Active participants are matched to participantList by subject and given their client menus. Those
+ * whose subject is not in the list are dropped.
+ */
+private fun DatabaseConversationWithRelated.mapToActiveParticipants(participantList: List<CoreParticipant>): List<CoreParticipant> =
+    activeParticipants.mapNotNull { active ->
+        participantList.firstOrNull { it.subject == active.subject }?.copy(
+            clientMenu = active.clientMenu?.let { ParticipantClientMenu(mapDatabaseToClientMenuOptionItemsList(it.menu.entryId, it.optionItems)) },
+        )
+    }
+
+/**
  * The order of the input list is kept.
  */
 internal fun List<DatabaseConversationWithRelated>.mapToConversationList(): List<Conversation> = mapList { it.mapToConversation() }
+
+/**
+ * The row stores whether terms are enabled, so the domain isHidden flag is inverted here and again
+ * in mapToTermsAndConditions.
+ */
+private fun TermsAndConditions.mapToDatabaseTermsAndConditions() =
+    DatabaseTermsAndConditions(!isHidden, isRequired, label, isChecked, errorType)
+
+/**
+ * A missing label becomes empty, and a missing required flag counts as required.
+ */
+private fun DatabaseTermsAndConditions.mapToTermsAndConditions() =
+    TermsAndConditions(isHidden = !isTermsAndConditionsEnabled, label = label.orEmpty(), isRequired = isTermsAndConditionsRequired ?: true)
+        .also { terms ->
+            // The checked flag is kept as its string form in userInput.
+            terms.userInput = isChecked.toString()
+            terms.errorType = errorType
+        }
 
 /**
  * The role is stored by its enum name, which mapToParticipant matches on the way back.
